Wallpaper search matches the whole query as one literal substring. "blue car" misses "Car Blue Sky", a stray trailing space hides exact matches, and a spaces-only query shows nothing. Every typed word should match anywhere in the title, and a blank query should show the full list again.

Today performFiltering takes the query exactly as typed, lowercases it, and keeps items whose lowercased title contains that whole string. Only a truly empty query restores webLists. Spaces therefore count as part of the search text. Word order matters, and leading or trailing whitespace from the keyboard can break a match. The search view passes raw text on every keystroke, so these cases come up easily.

I want each whitespace-separated word to be matched on its own. I trim the query and split it on runs of whitespace. An item is kept only when its lowercased title contains every word. After trimming, a blank query becomes empty and takes the existing branch that returns webLists itself, so clearing the box still restores the full list by identity. I put the word test in a small private helper next to the filter. That keeps the loop readable and keeps the matching rule in one place. Requiring all words, rather than any word, keeps results narrowing as the user types more, which is how the current substring search behaves. I leave fuzzy or token-prefix matching out as a larger change.

Cases that stay the same: a single word with no surrounding spaces gives exactly the old result, because the one word is the whole query. webLists is still never modified, since a non-blank query still builds a new list. publishResults and the position handling are untouched, and the "position" extra still indexes the filtered subset. A test should pin down four things: word order does not matter, every word is required, trailing whitespace is ignored, and a whitespace-only query returns the same list object as webLists.

Examples with the title "Car Blue Sky". Query "blue car": today the title lacks the substring "blue car" and is excluded. With the change both "blue" and "car" occur, so it is included. Query "   ": today it searches for three spaces and likely yields an empty list. With the change it trims to empty and the full webLists is shown. Query "sky " with a trailing space: today it needs "sky " and fails on a title ending in "Sky". With the change it matches.

@@ -147,18 +147,19 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String string = charSequence.toString();
+                String string = charSequence.toString().trim();
                 ArrayList<WallItem> result;
-                // An empty query returns webLists itself rather than a copy, which restores the
-                // full list.
+                // An empty or blank query returns webLists itself rather than a copy, which
+                // restores the full list.
                 if (string.isEmpty()) {
                     result = webLists;
                 } else {
-                    String query = string.toLowerCase();
+                    // Each whitespace-separated word must appear in the title, in any order.
+                    String[] words = string.toLowerCase().split("\\s+");
                     ArrayList<WallItem> filteredList = new ArrayList<>();
                     for (WallItem wallItem : webLists) {
-                        // Case-insensitive substring match on the title text only.
-                        if (wallItem.getTitle().toLowerCase().contains(query)) {
+                        // Case-insensitive word match on the title text only.
+                        if (titleMatches(wallItem.getTitle(), words)) {
                             filteredList.add(wallItem);
                         }
                     }
@@ -181,6 +182,20 @@
         };
     }
 
+
+    /**
+     * True when every word occurs somewhere in the lowercased title; the words are already
+     * lowercased.
+     */
+    private static boolean titleMatches(String title, String[] words) {
+        String lowerTitle = title.toLowerCase();
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
